The cache query language can only say which rows must match. It cannot say which rows must not. A caller that wants "every price list except those of one currency", or "all rules not tied to this coupon", has to fetch a wider answer and filter it in Java. Today any '!' in a query is rejected with "Unexpected '!'".

The query language should support negation. A leading '!' should negate a term or a parenthesised group, and 'key'!='value' should negate a single comparison. Existing queries must parse and answer exactly as they do now.

The index evaluates a small boolean language. `parseOr` and `parseAnd` combine sets with `addAll` and `retainAll`. `parseTerm` handles three cases: a parenthesised group, the empty group `()` that yields a copy of `open`, and a quoted `'key'='value'` comparison answered by `lookup`. Anything else counts as a missing operand and yields null, which means "no condition". Nothing in this grammar expresses exclusion, so "not" is missing from the language.

The current behaviour for a '!' is easy to trace. `parseTerm` sees '!' and returns null. `parseAnd` and `parseOr` see neither '&' nor '|', so `parseOr` returns null with `pos` still at the '!'. `query` then throws "Unexpected '!' at 0 in cache query …". No query containing '!' is accepted today, so giving '!' a meaning changes no query that currently works.

I want two spellings. A prefix '!' applies to the next term, whether that is a comparison, a group or `()`. The form `'key'!='value'` covers the common single-comparison case and reads naturally. Both reduce to one operation: the complement of a set against every row the index holds. The `rows` list already records every row in load order, including open rows and rows indexed only under other keys. So a small `complement` helper that walks `rows` and keeps those not in the operand set is enough. It returns a fresh `LinkedHashSet`, which matters because `parseOr` and `parseAnd` mutate the left operand in place. A shared or cached set would be corrupted by the next `retainAll`. Walking `rows` also yields load order for free, although `query` re-sorts in any case.

I could have made '!' a binary operator level between `parseAnd` and `parseTerm`. Handling it at the start of `parseTerm` and recursing into `parseTerm` is simpler and gives the usual precedence: '!' binds tighter than '&'. `!'a'='b'&'c'='d'` then means (not a=b) and c=d. Anyone who wants the broader scope writes `!( … )`. The recursion also makes `!!x` mean x without any special case.

The one awkward edge is a '!' with nothing after it, as in `!`, `!|'a'='b'` or `(!)`. The existing rule skips missing operands, and a skipped operand means "no condition". The complement of "no condition" would be either nothing or everything, depending on how one reads it. Both readings would silently surprise a caller. I throw instead, with the file's existing message style: "Expected operand after '!' at N in cache query …". All of these inputs throw today anyway, so no valid query begins to fail.

For `!=`, after the key is read I peek. If the next character is '!', I consume it and then still `expect('=')`. A malformed `'k'!'v'` therefore keeps the familiar "Expected '='" message. Because `peek` skips whitespace, `'k' != 'v'` and `'k'! ='v'` both work, in the same spirit as the existing tolerance around '='. The negated form complements the full result of `lookup`. That result already includes wildcard patterns, so a row indexed under `E1->*` is excluded by `'CustomerID'!='E1->C7'`, just as it is included by the positive form. This is the consistent reading, and I will state it in the Javadoc.

Negation also interacts with open rows. A row added only with `addOpen` has no key entries, so it never matches a comparison and always appears in its complement. That follows from "every row the index holds". The class Javadoc should say so explicitly, because in the pricing and promotion caches `addOpen` is how rows with no assignments are registered, and a caller might otherwise expect them to be excluded. `!()` is then exactly the non-open rows, which is a cheap and useful query in its own right.

Here is a concrete case. Say row r1 is indexed as `'Currency'='USD'`, r2 as `'Currency'='EUR'`, and r3 is open, loaded in that order. Today `!'Currency'='USD'` throws "Unexpected '!' at 0". After the change it returns [r2, r3]. `'Currency'!='USD' & !()` returns [r2]. `('Currency'='USD'|!())` returns [r1, r2], since r1 comes from the lookup and r1 and r2 from the complement of `open`. A query without '!' follows exactly the same code paths as before.

Besides the new `complement` helper and the two branches in `parseTerm`, the class Javadoc needs to describe the new syntax and its precedence. The Parser comment also gains a note that negation never produces null, so callers of `parseTerm` can keep treating null solely as a missing operand. Tests should pin down several things. Both spellings must give the same answer. Open rows must be included in a complement. Wildcard rows must be excluded by `!=` when their pattern matches. `!!x` must equal x. The precedence of `!a&b` must hold. A bare `!` must throw the new message. And the answer to every existing form, such as `(|(term))`, `()`, and a query of only whitespace, must be unchanged.

@@ -16,6 +16,12 @@
  * (as in "(|(term))") is skipped, and an empty group "()" stands for the open rows (those the cache
  * registered with addOpen). A query with no term at all matches every row. Answers are new
  * lists, in load order.
+ * <p>
+ * A leading '!' negates the term or group that follows it and binds tighter than '&amp;', so
+ * "!'a'='b'&amp;'c'='d'" is (not a=b) and c=d. 'key'!='value' is the same as !'key'='value'. A
+ * negation matches every row of the index that its operand does not match, open rows included;
+ * wildcard rows that would match 'key'='value' are excluded by 'key'!='value'. A '!' without an
+ * operand is an error.
  */
 class YPMCacheIndex<T> {
 
@@ -89,7 +95,21 @@
 		return result;
 	}
 
-	/** Recursive descent over the query; null stands for "no condition". */
+	/** Every row of the index that is not in excluded, as a new set in load order. */
+	private Set<T> complement(Set<T> excluded) {
+		Set<T> result = new LinkedHashSet<T>();
+		for (T row : rows) {
+			if (!excluded.contains(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recursive descent over the query; null stands for "no condition". A negation never yields
+	 * null: its operand must be present.
+	 */
 	private class Parser {
 		private final String s;
 		private int pos = 0;
@@ -135,6 +155,15 @@
 
 		private Set<T> parseTerm() {
 			char c = peek();
+			if (c == '!') {
+				pos++;
+				int at = pos;
+				Set<T> operand = parseTerm();
+				if (operand == null) {
+					throw new IllegalArgumentException("Expected operand after '!' at " + at + " in cache query " + s);
+				}
+				return complement(operand);
+			}
 			if (c == '(') {
 				pos++;
 				if (peek() == ')') {
@@ -147,8 +176,13 @@
 			}
 			if (c == '\'' || c == '"') {
 				String key = quoted();
+				boolean negated = peek() == '!';
+				if (negated) {
+					pos++;
+				}
 				expect('=');
-				return lookup(key, quoted());
+				Set<T> matched = lookup(key, quoted());
+				return negated ? complement(matched) : matched;
 			}
 			// A missing operand.
 			return null;
